An episode's ordered supply types and ordered supply IDs still count supplies that have been discontinued or voided. Neither result carries a date, so a caller that wants only what the patient still uses has no way to sort them out. Callers should be able to ask getOrderedSupplyTypes, loadOrderedSupplyIDs and loadSuppliesNotNew for supplies still in use only, meaning rows with neither a discontinue date nor a void date. All three should apply the same rule, so that they agree about an episode. Existing calls must keep returning exactly what they return today.

The two ordered-supply queries decide what counts from the transaction type, the active flags and a nonzero SupplyTypeID alone. Each branch of getOrderedSupplyTypes requires transtype to differ from 'D', an active package or an active supply, and a nonzero SupplyTypeID. loadOrderedSupplyIDs has nearly the same conditions. None of them looks at DCDate or VoidDate, so a supply that is discontinued on a visit keeps its place in both results for as long as its row exists with another transtype.

For these two methods the gap cannot be closed from outside. getOrderedSupplyTypes hands back only a description and a type ID per entry, and loadOrderedSupplyIDs hands back bare integers. By the time a caller holds the result, the dates that would separate current supplies from ended ones are gone, so the choice has to be made inside the query.

The definition I settle on is that a row is in use when both dates are null. dcdate and voiddate are both columns of PatientSupplies, as the select constants show, and either one marks an end. SupplyPresenter calls updatePatientSupply with null in one case and the visit date in another, probably as the void date, which fits reading null as "not voided". What still has to be checked is that an unset date is really stored as NULL and not as some placeholder value, because a placeholder would make the option drop everything.

I make this an option and not a new default. SupplyFilter and SupplyFreqUsedHelper both call getOrderedSupplyTypes with a database and an episode ID, and they may well want types that were used earlier in the episode. Silently shrinking their lists would be a behaviour change nobody asks for. So the current signatures stay and pass false to a longer form that takes inUseOnly. With false the filter is an empty string in the two ordered queries, and concatenating it leaves the SQL text identical to today's.

The condition lives in one private constant, SuppliesStillInUse, because it is needed in five spots and must mean the same in all of them. It uses the ps prefix. The ordered queries join Supplies, SupplyPackages and SupplyTypes in various combinations, and an unprefixed DCDate would become ambiguous if any of those tables ever had a column of that name. Every query that receives the constant already aliases PatientSupplies as ps. One shape it would not suit is SelectPatientUnlistedSupplyQuery, which has no alias, so the comment on the constant spells out that requirement.

Both ordered queries are a UNION of two selects with separate WHERE clauses. Appending the condition once at the end would reach only the second branch, and a discontinued supply would still arrive through the first. The filter therefore goes at the end of each branch. All the existing conditions are joined with AND, so one more AND at the end cannot change how they group. The constant begins and ends with a space, which keeps it clear of the UNION keyword after the first branch and of the closing bracket after @active2, where the present text has no trailing space.

Take an episode with two rows, both with transtype 'A' and SupplyTypeID 0. One is for supply 12, of type 3, and has a DCDate; the other is for supply 15, of type 5, and has neither date. Both supplies have an active package. Today loadOrderedSupplyIDs gives 12 and 15, and getOrderedSupplyTypes gives types 3 and 5. The short calls go on giving exactly that. With inUseOnly set to true, the first row fails the DCDate test, so the IDs come down to 15 and the types to 5.

Now add a third row to that episode, a type-level one with SupplyTypeID 3, no dates and transtype 'A', and suppose supplies 12 and 14 are the active supplies of type 3. With the option on, the second branch follows this row to type 3, so the IDs are 12, 14 and 15. Supply 12 comes back even though its own row is discontinued. I think that is right: the rule judges PatientSupplies rows, and a current row for the whole type makes every active supply of that type available. Since it could surprise a reader, the comments on the longer forms mention it.

loadSuppliesNotNew gets the same option, although its rows do come from a select that includes both dates. The reason is agreement: a caller that shows the listed supplies next to the ordered types should not have to restate the rule and risk a slightly different one. SelectPatientSuppliesNotNew ends in its only WHERE clause, so the condition can simply follow it, and the constant itself stays untouched for anyone who uses it directly.

I leave SelectPatientSuppliesNew alone. It is a public string with a WHERE inside each half of its UNION, so appending to it would have exactly the half-applied effect described above. Doing it properly means splitting the string or keeping a second copy, which is more than this need justifies while that select returns dcdate and voiddate itself.

The condition compares with IS NULL and binds nothing, so the parameter code after each query needs no attention, including the paired @epiid1 and @epiid2 names in loadOrderedSupplyIDs. It also means the date format never matters. The price is that a DCDate set in the future counts as ended straight away. Comparing against a visit date would handle that, but it would require a date argument and certainty about how dates are stored, so I keep to the plain rule.

A test should use an episode with a row in use, a discontinued row and a voided row, and check all three methods in both forms: the short call and the long call with false return the same, and true drops both ended rows. It should repeat this with type-level rows, since that is the only way to prove the second branches are filtered. One more case should pin down the mixed situation, where an ended supply row and a current type-level row lead to the same type and the type is still returned once.

@@ -68,6 +68,12 @@
 	public static final String SelectPatientSuppliesNew = "SELECT  ps.epiid, ps.csvid, ps.visitstatus, ps.processid,ps.supplyid , ps.supplytypeid , ps.dcdate, ps.voiddate, ps.quantitydelivered, ps.quantityused, ps.unlistedsupplies, ps.orderid, ps.transtype, ps.newsupply, ps.supplyid, s.description, ps.supplytypeid, st.description FROM PatientSupplies ps JOIN Supplies s ON (s.SupplyID = ps.SupplyID) LEFT JOIN SupplyTypes st ON (st.SupplyTypeID = s.SupplyTypeID) WHERE (ps.epiid = @epiid) UNION SELECT  ps.epiid, ps.csvid, ps.visitstatus,ps.processid, ps.supplyid ,ps.supplytypeid , ps.dcdate, ps.voiddate, ps.quantitydelivered, ps.quantityused, ps.unlistedsupplies, ps.orderid, ps.transtype, ps.newsupply, ps.supplyid, '', ps.supplytypeid, st.description FROM PatientSupplies ps JOIN SupplyTypes st ON (st.SupplyTypeID = ps.SupplyTypeID) WHERE (ps.epiid = @epiid) AND (ps.SupplyTypeID <> 0) ";
 	public static final String SelectPatientSuppliesNotNew = "SELECT  ps.epiid, ps.csvid, ps.visitstatus, ps.processid, ps.supplyid, ps.supplytypeid, ps.dcdate, ps.voiddate, ps.quantitydelivered, ps.quantityused, ps.unlistedsupplies, ps.orderid, ps.transtype, ps.newsupply, ps.supplyid, s.description, st.supplytypeid, st.description FROM PatientSupplies ps JOIN Supplies s ON (ps.SupplyID = s.SupplyID) LEFT JOIN SupplyTypes st ON (st.SupplyTypeID = s.SupplyTypeID) WHERE (ps.epiid = @epiid)";
 	public static final String SelectPatientUnlistedSupplyQuery = "SELECT * FROM PatientSupplies WHERE (epiid = @epiid) AND (SupplyID = -1)";
+	/**
+	 * Keeps only rows that are neither discontinued nor voided. It starts with AND, so it has to
+	 * follow an existing WHERE clause, and it expects PatientSupplies under the alias ps. In a
+	 * UNION every branch needs its own copy.
+	 */
+	private static final String SuppliesStillInUse = " AND (ps.DCDate IS NULL) AND (ps.VoidDate IS NULL) ";
 	/**
 	 * Matches on ProcessID alone, so every row sharing that process ID is changed, whatever its
 	 * episode, and only these four columns are written.
@@ -441,11 +447,29 @@
 		return newExists;
 	}
     
+    /**
+     * Loads the episode's listed supplies, including those discontinued or voided.
+     */
     public List<PatientSuppliesJoined> loadSuppliesNotNew(int epiid)
+    {
+        return loadSuppliesNotNew(epiid, false);
+    }
+
+    /**
+     * With inUseOnly set, rows that have a DCDate or a VoidDate are left out; otherwise every
+     * listed supply of the episode comes back.
+     */
+    public List<PatientSuppliesJoined> loadSuppliesNotNew(int epiid, boolean inUseOnly)
     {
         // Unlike loadSuppliesNew, only rows with a matching Supplies row come back; rows tied to a
         // supply type alone are left out.
-        IQuery query = _db.createQuery(SelectPatientSuppliesNotNew);
+        String sql = SelectPatientSuppliesNotNew;
+        
+        // The select ends in its only WHERE clause, so the condition can follow it directly.
+        if(inUseOnly)
+            sql += SuppliesStillInUse;
+        
+        IQuery query = _db.createQuery(sql);
         
         query.addParameter("@epiid", epiid);
         
@@ -607,9 +631,24 @@
 		_db.execNonQuery(updateQuery);
 	}
 
+	/**
+	 * Supply types the episode uses, counting supplies that were discontinued or voided.
+	 */
 	public static List<SupplyInfoTypes> getOrderedSupplyTypes(IDatabase db, int epiid)
 	{
+		return getOrderedSupplyTypes(db, epiid, false);
+	}
+
+	/**
+	 * With inUseOnly set, rows that have a DCDate or a VoidDate do not count. A type still comes
+	 * back when another row of the episode, one with neither date, leads to it.
+	 */
+	public static List<SupplyInfoTypes> getOrderedSupplyTypes(IDatabase db, int epiid, boolean inUseOnly)
+	{
 		List<SupplyInfoTypes> lst = new ArrayList<SupplyInfoTypes>();
+
+		// Goes into both UNION branches; when empty, the query counts ended supplies as well.
+		String inUseFilter = inUseOnly ? SuppliesStillInUse : "";
 
 		// Collects each distinct supply type the episode uses, skipping transtype 'D' and type 0:
 		// the first branch needs a supply with an active package, the second a type-level row
@@ -620,12 +659,14 @@
 				"JOIN SupplyPackages sp ON (sp.SupplyID = s.SupplyID) " +
 				"JOIN SupplyTypes st ON (st.SupplyTypeID = s.SupplyTypeID) " +
 				"WHERE (ps.epiid = @epiid) AND (ps.transtype <> 'D') AND (sp.Active='Y') AND (st.SupplyTypeID <> 0) " +
+				inUseFilter +
 				"UNION " +
 				"SELECT DISTINCT st.SupplyTypeID, st.Description " +
 				"FROM PatientSupplies ps " +
 				"JOIN SupplyTypes st ON (st.SupplyTypeID = ps.SupplyTypeID) " +
 				"JOIN Supplies s ON (s.SupplyTypeID = st.SupplyTypeID) " +
-				"WHERE (ps.epiid = @epiid) AND (ps.transtype <> 'D') AND (s.Active = 'Y') AND (st.SupplyTypeID <> 0) ";
+				"WHERE (ps.epiid = @epiid) AND (ps.transtype <> 'D') AND (s.Active = 'Y') AND (st.SupplyTypeID <> 0) " +
+				inUseFilter;
 
 		IQuery query = db.createQuery(inSQL);
 		query.addParameter("@epiid", epiid);
@@ -645,9 +686,24 @@
 		return lst;
 	}
 	
+	/**
+	 * Supply IDs the episode uses, counting supplies that were discontinued or voided.
+	 */
 	public List<Integer> loadOrderedSupplyIDs(int epiid)
 	{
+		return loadOrderedSupplyIDs(epiid, false);
+	}
+
+	/**
+	 * With inUseOnly set, rows that have a DCDate or a VoidDate do not count. A supply whose own
+	 * row has ended still comes back when a type-level row with neither date covers its type.
+	 */
+	public List<Integer> loadOrderedSupplyIDs(int epiid, boolean inUseOnly)
+	{
 		List<Integer> supplyIDList = new ArrayList<Integer>();
+
+		// Goes into both UNION branches; it binds no parameters of its own.
+		String inUseFilter = inUseOnly ? SuppliesStillInUse : "";
 		
 		// Same two paths as getOrderedSupplyTypes but returning supply IDs; a type-level row
 		// yields every active supply of that type, and UNION leaves each ID once.
@@ -656,12 +712,14 @@
 				"JOIN Supplies s ON (s.SupplyID = ps.SupplyID) " +
 				"JOIN SupplyPackages sp ON (sp.SupplyID = s.SupplyID) " +
 				"WHERE (ps.transtype <> 'D') AND (ps.epiid = @epiid1) AND (sp.Active = @active1) " +
+				inUseFilter +
 				"UNION SELECT s.SupplyID " +
 				"FROM PatientSupplies ps " +
 				"JOIN SupplyTypes st ON (st.SupplyTypeID = ps.SupplyTypeID) " +
 				"JOIN Supplies s ON (s.SupplyTypeID = st.SupplyTypeID) " +
 				"WHERE (ps.transtype <> 'D') AND (ps.epiid = @epiid2) AND (st.SupplyTypeID <> 0) " +
-				"AND (s.Active = @active2)";
+				"AND (s.Active = @active2)" +
+				inUseFilter;
 		
 		IQuery query = _db.createQuery(inSQL);
 		// Each UNION branch uses its own parameter names, so both pairs are bound to the same
